The fill-bucket tool only takes in pixels whose colour is exactly the colour under the finger. Outline pictures usually have soft, anti-aliased edges: a row of slightly grey pixels between the white inside of a shape and its black line. Those pixels are never filled, so every filled area is left with a pale rim along its border, and noisy scanned or photographed pictures fill in specks. The fill should also be able to accept colours that are close to the tapped colour, with a settable closeness. The current behaviour should remain the default for existing callers.

Today the fill in this file is built on one private routine, fillArea. It reads the pixel at the seed point, stores its colour as target, and then runs a scanline fill. It widens a run left and right while the neighbour has not been flagged yet and `pix[...] == target`. It then scans the rows above and below with the same test, `!area[k] && pix[k] == target`, and pushes one seed per matching run. The two public entry points share it. areaColor turns the flags into an opaque bitmap in the brush colour, and areaColorPoint turns them into a list of PointXY. The drawing view calls both with the shape bitmap and the touch point, after running the shape through removeAlphaColor.

The weakness is the strict `==`. removeAlphaColor only forces every pixel opaque and keeps its RGB. An anti-aliased outline therefore still has a band of intermediate greys between the white interior and the black stroke. Take a white interior 0xFFFFFFFF and an edge pixel 0xFFF0F0F0. The comparison fails on the edge pixel, so the fill stops one or two pixels short of the line. The painted area ends with a light grey halo, which looks like a mistake when a child colours a picture. JPEG pictures have the same problem, and so do pictures taken with the camera: the "white" there is a cloud of values such as 0xFFFEFFFD, and an exact fill leaves holes throughout the area.

What I want is an optional tolerance: a pixel belongs to the area when each of its four channels is within tolerance of the same channel of the seed colour. A per-channel maximum difference is simple to explain ("how far may any channel be off"). It needs no square roots. With a tolerance of 0 it means exactly the same as integer equality, because two ARGB ints are equal precisely when all four channel differences are zero. That gives me the compatibility I need for free. The existing four-argument areaColor and areaColorPoint delegate to new five-argument versions with tolerance 0, and every current call keeps its exact result, including the unit test that walks the points of areaColorPoint.

I compare against the seed colour, not against the neighbouring pixel that led to the current one. The neighbour-to-neighbour variant is a tempting alternative, because the loops already look at adjacent pixels. But it lets the area creep: across a smooth gradient every step is small, so the fill would walk from white through grey into the black line and leak out of the shape. Comparing with the fixed target keeps a hard bound. No filled pixel is ever further than tolerance from the colour that was tapped.

Alpha is part of the comparison as well as RGB. In the drawing view the shape is already opaque, so alpha never differs there. But fillArea is a general routine on any bitmap, and a fill that treats a transparent pixel and an opaque one of the same RGB as equal would be surprising. Including alpha also keeps the tolerance-0 case identical to the current `==`.

The matching itself goes into a small private helper next to toBitmap. It returns true at once when the two ints are equal. That is the common case inside a flat area, and it keeps the fill about as fast as before. Otherwise it checks the four channel differences with Color.alpha, Color.red, Color.green and Color.blue. Color.alpha is already used in this file, and the others come from the same class, so no new import is needed. The fast path also settles negative tolerances without a separate clamp. With a negative value no channel difference can be small enough, but an identical colour still matches through the equality check, so negative behaves exactly like 0. I say that in the documentation rather than throwing. Values of 255 or more accept every pixel, which fills the whole 4-connected bitmap. That is a legitimate if odd request, and it needs no special handling either.

The seed pixel is always filled in the new code too. The run-widening starts from the seed index itself, and the loop `for (int k = left; k <= right; k++)` always covers at least i. The seed also trivially matches itself. The out-of-bounds early return stays in front of everything, so a touch outside the bitmap still gives an empty area with any tolerance.

Inside fillArea three comparisons change: the left widening, the right widening and the row-above/row-below scan. All three must use the same predicate. If only the widening used tolerance, a run could cover near-colours, but the vertical seeding would refuse to start new runs on them. The area would then depend on scan order, which is exactly the kind of inconsistency that is hard to notice by eye. The `!area[...]` guards stay in front of each test. They are what stops the stack from growing without end, and they matter more now, because a wider predicate means larger runs.

The documentation changes with the code. fillArea's comment currently says "pixels of exactly the colour found at (x, y)", which would become false. It will describe the per-channel tolerance and say that the comparison is with the seed colour. The comment on the old areaColor will say that only the exact colour belongs to the area. The new overloads explain tolerance and what a few tens of units buys. areaColorPoint's comment about row order still holds, since the flag array is still walked from index 0 upwards.

A worked example, using the shape from above with a white interior, a black line 0xFF000000 and a one-pixel anti-aliased edge. Suppose the light edge pixels are 0xFFF0F0F0 and the dark ones 0xFF808080, and the user taps inside. With the current lines, target is 0xFFFFFFFF and only pure white is flagged, so both grey edge rings stay unfilled and show as a rim around the colour. With tolerance 32, the light edge pixel differs by 15 in red, green and blue and 0 in alpha, all at most 32, so it joins the area. The dark edge pixel differs by 127, which is more than 32, so it and the black line stay out, and the line still closes the area. With tolerance 0 the result is the same as today, pixel for pixel.

A second example is a photographed page whose background pixels are 0xFFFEFFFD and 0xFFFFFEFF mixed with pure white. Tapping a pure white pixel with tolerance 0 fills only the pure white pixels 4-connected to it, which leaves a speckled area. With tolerance 8 every one of those differs by at most 2 per channel, so the whole background fills in one tap.

Nothing else in the file has to change. toBitmap and the opaque colour in areaColor are untouched. The drawing view can keep its current calls and pick up the new overloads later, once there is a control for the tolerance. That is deliberately out of scope here.

A test should pin down three things. First, tolerance 0 gives exactly the same point list as the four-argument areaColorPoint on a bitmap with near-colours. Second, on a small bitmap with a seed of white, a neighbour of 0xFFF0F0F0 and a further neighbour of 0xFF000000, tolerance 32 includes the grey but not the black. Third, a gradient where each step is 10 but the ends differ by 60 is filled only as far as the tolerance from the seed allows, which proves the fill does not drift along neighbours. A negative tolerance should give the same points as 0.

@@ -197,11 +197,22 @@
 
 	/**
 	 * A transparent bitmap the size of bmp with the area of fillArea painted in the RGB of color,
-	 * opaque: the brush paint applies the alpha when the area is drawn, as with strokes.
+	 * opaque: the brush paint applies the alpha when the area is drawn, as with strokes. Only
+	 * pixels of exactly the colour at (x, y) belong to the area.
 	 */
 	public static Bitmap areaColor(Bitmap bmp, float x, float y, int color) {
-		int w = bmp.getWidth(), h = bmp.getHeight();
-		boolean[] area = fillArea(bmp, x, y);
+		return areaColor(bmp, x, y, color, 0);
+	}
+
+	/**
+	 * As areaColor above, but a pixel belongs to the area when none of its alpha, red, green and
+	 * blue differs by more than tolerance (0 to 255) from the colour at (x, y). A tolerance of a
+	 * few tens takes in the soft, anti-aliased edge of a line instead of leaving a pale rim.
+	 * 0 or less means exactly the colour at (x, y).
+	 */
+	public static Bitmap areaColor(Bitmap bmp, float x, float y, int color, int tolerance) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		boolean[] area = fillArea(bmp, x, y, tolerance);
 		int[] pix = new int[w * h];
 		int opaque = color | 0xFF000000;
 		for (int i = 0; i < pix.length; i++) {
@@ -213,11 +224,21 @@
 
 	/**
 	 * The points of the area of fillArea, row by row from the top and x ascending within a row.
-	 * color is not needed for the points.
+	 * color is not needed for the points. Only pixels of exactly the colour at (x, y) belong to
+	 * the area.
 	 */
 	public static ArrayList<PointXY> areaColorPoint(Bitmap bmp, float x, float y, int color) {
+		return areaColorPoint(bmp, x, y, color, 0);
+	}
+
+	/**
+	 * As areaColorPoint above, with the area taken within tolerance of the colour at (x, y) as in
+	 * areaColor with a tolerance, so the points match the painted area.
+	 */
+	public static ArrayList<PointXY> areaColorPoint(Bitmap bmp, float x, float y, int color,
+			int tolerance) {
 		int w = bmp.getWidth();
-		boolean[] area = fillArea(bmp, x, y);
+		boolean[] area = fillArea(bmp, x, y, tolerance);
 		ArrayList<PointXY> points = new ArrayList<PointXY>();
 		for (int i = 0; i < area.length; i++) {
 			if (area[i])
@@ -227,11 +248,13 @@
 	}
 
 	/**
-	 * The 4-connected area of pixels of exactly the colour found at (x, y), as a flag per pixel
-	 * (index y * width + x). Scanline fill with its own stack, so a large area can't overflow the
-	 * call stack. A point outside the bitmap gives an empty area.
-	 */
-	private static boolean[] fillArea(Bitmap bmp, float x, float y) {
+	 * The 4-connected area of pixels within tolerance of the colour found at (x, y), as a flag
+	 * per pixel (index y * width + x); see colorMatch. Every pixel is compared with the colour at
+	 * (x, y), not with its neighbour, so the area can't creep along a gradient into a line.
+	 * Scanline fill with its own stack, so a large area can't overflow the call stack. A point
+	 * outside the bitmap gives an empty area.
+	 */
+	private static boolean[] fillArea(Bitmap bmp, float x, float y, int tolerance) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		boolean[] area = new boolean[w * h];
 		int sx = (int) x, sy = (int) y;
@@ -252,9 +275,10 @@
 			// Widen the seed to the whole run of its row and fill it.
 			int rowStart = i - i % w;
 			int left = i, right = i;
-			while (left > rowStart && !area[left - 1] && pix[left - 1] == target)
+			while (left > rowStart && !area[left - 1] && colorMatch(pix[left - 1], target, tolerance))
 				left--;
-			while (right < rowStart + w - 1 && !area[right + 1] && pix[right + 1] == target)
+			while (right < rowStart + w - 1 && !area[right + 1]
+					&& colorMatch(pix[right + 1], target, tolerance))
 				right++;
 			for (int k = left; k <= right; k++)
 				area[k] = true;
@@ -265,7 +289,7 @@
 					continue;
 				boolean inRun = false;
 				for (int k = left + step; k <= right + step; k++) {
-					if (!area[k] && pix[k] == target) {
+					if (!area[k] && colorMatch(pix[k], target, tolerance)) {
 						if (!inRun) {
 							if (top == stack.length)
 								stack = Arrays.copyOf(stack, top * 2);
@@ -281,6 +305,19 @@
 		return area;
 	}
 
+	/**
+	 * True when no channel (alpha, red, green, blue) of c differs by more than tolerance from the
+	 * same channel of target. With tolerance 0 or less only the very same colour matches.
+	 */
+	private static boolean colorMatch(int c, int target, int tolerance) {
+		if (c == target)
+			return true;
+		return Math.abs(Color.alpha(c) - Color.alpha(target)) <= tolerance
+				&& Math.abs(Color.red(c) - Color.red(target)) <= tolerance
+				&& Math.abs(Color.green(c) - Color.green(target)) <= tolerance
+				&& Math.abs(Color.blue(c) - Color.blue(target)) <= tolerance;
+	}
+
 	private static Bitmap toBitmap(int[] pix, int w, int h) {
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pix, 0, w, 0, 0, w, h);
